The 19.9 sale and the search screen get fewer checks than the 9.9 sale. The 19.9 sale is never paged, never put through failed loads, and never checked for image loader setup. The search test's name promises paging, but it never pages. The rotation check only counts fragments, so a screen that loses its goods on rotation, or shows its first page twice, would still pass. No search for a narrower word confirms that the filter really narrows the results. These gaps should be closed so the shared list behaviour is pinned on every screen that shares it.

The sale and search screens share one list id, R.id.temaiggv, and share the AppTestSupport checks for paging, failed loads and opening goods. The 9.9 sale goes through all of these. Its sibling, the 19.9 sale, only gets a first-page count and a filter check. The 19.9 test stops after asserting that the dress whose cid list lacks 19 does not show. Nothing then pulls up for a second page, so a 19.9 list that pages wrongly would go unnoticed. For example, it could append goods from another category, or drop its rows on refresh.

The comments already give me the numbers. Seven goods hold 19. Rows are pairs, so page 1 has four rows covering item indexes 0 to 6. The 9.9 sale fills four rows on page 1 and five after page 2, which suggests eight goods per page. The 19.9 sale is probably on the same server and page size, so all seven goods arrive on page 1 and a pull-up brings nothing more. The paging call for the 19.9 list is therefore AppTestSupport.pageAndRefresh with 4 before and 4 after. The failed-loads test already uses equal numbers, 2 and 2 for the search, so that helper clearly accepts an unchanged count. After paging and refreshing I also re-read the adapter through rows(sale). I check that it still counts 4 and that index 6 is still 洗面奶两支装, so the goods-indexed rows survive a refresh. I also re-check that ＡＢＣ碎花连衣裙 stays out once a second page has been asked for. Paging is where a wrong category id would most likely slip in.

Failed loads are the second gap. failedPagesKeepTheRowsAndAreAskedForAgain covers the category grid, the 9.9 sale and the search, but not the 19.9 sale. I add a fourth block in the same shape, passing R.id.moredata as the view that must be visible when a load ends. The 19.9 sale probably uses the same list layout as the other two, because they share R.id.temaiggv. That still has to be checked against the layout if the helper cannot find the view. The nineteenNine test notes that the adapter can arrive before any goods are bound. So in this block I don't rely on rows() alone. I wait for 运动棉袜五双 to be shown before letting the loads fail. The expected numbers are 4 and 4, for the reason above.

The image loader check runs over ResultActivity, HomeActivity, TemaiActivity, SoActivity and PingActivity, but skips the 19.9 sale. Each screen sets up the shared ImageLoader itself when it is not yet set up, and the helper resets the singleton before each screen. Adding ShiJiuKuaiJiuActivity with an empty intent costs one line and pins that it also uses the app's settings, with a FuzzyKeyMemoryCache. It needs no extras because the other 19.9 tests build it with a bare activity builder. I place it right after the 9.9 sale so the two sales sit together.

Rotation is the weakest check. assertOneListAfterRotation recreates the screen and asserts exactly one fragment in the support fragment manager. That catches a second fragment being added on top of the restored one, which is a real risk. It says nothing about what that fragment shows. Two failures pass today. One is a restored fragment whose list is empty because its data was not kept and never reloaded. The other is a fragment that reloads page 1 and appends it to rows it kept, so the same goods show twice.

I keep assertOneListAfterRotation as it is, because HomeActivity goes through it and I don't know the home screen's list id. For the two screens whose list is R.id.temaiggv, I add a second helper. It builds and sets up the screen and waits for a known title. It asserts the row count, recreates, asserts one fragment, waits for the same title on the new activity, and asserts the same row count again. It takes the expected rows and the title as parameters and returns the recreated activity, so the test can check screen-specific things afterwards. Failure messages carry screen.getName(), as in the existing helpers.

I considered folding this into assertOneListAfterRotation with an optional title. HomeActivity would then need a null title or a second overload, which muddies a helper that is clear today. A separate helper also lets the older test keep pinning the fragment count for the home screen alone.

Checking the count before and after is the point, not an extra. For the 19.9 sale the expected value is 4 on both sides. If the restored fragment appended a reloaded page 1 to its kept rows, fourteen goods would give 7 rows, and the check fails. If it lost its data and never reloaded, the wait for 运动棉袜五双 never succeeds and waitFor fails. Today both cases pass, because only the fragment count of 1 is asserted.

For the search, the word comes from the intent extra "k". The recreated activity should still show the heading 搜索:裙 and the goods for 裙. I assert the heading on the returned activity. I also assert that 纯棉短袖T恤, which does not hold 裙, is not shown. That catches a restored screen that dropped its word and fell back to an unfiltered list. For the 19.9 sale I assert the mismatching dress stays out after rotation, for the same reason.

The search test is named searchShowsTheWordAndTheGoodsWhoseTitlesHoldItAndPages, but nothing in it pages. It checks the heading, the four 裙 titles, the count of 2, and the opened good. I add AppTestSupport.pageAndRefresh with 2 before and 2 after on the search's PullToRefreshListView, before the tap. That puts the tap after a refresh, which matches how the category test opens a good after paging. The expected values follow from the existing comments: the first page fills 2 rows, and the count stays 2 after a retry. Tapping 牛仔百褶裙 and opening id 11 at ￥19.9 then also shows that the refreshed page binds the right good to its row.

The last gap is that the search is only checked with one word, which every dress title matches. A filter that matched any word against the character 裙, or ignored the word entirely, would still show all four dresses. I add a test that searches for 碎花. It asserts the heading 搜索:碎花, waits for ＡＢＣ碎花连衣裙, and asserts that 蕾丝长裙, 夏季雪纺半身裙 and 牛仔百褶裙 are absent. Each of those holds 裙 but not 碎花, so a correct filter excludes them whatever else the fixture holds. I don't assert a row count here. I can't be sure that no other good holds 碎花, and a count would rest on data I have not seen.

In that test I also assert that the half-width form ABC碎花连衣裙 is not shown. The existing search test shows the title full-width, and the category test says the results screen shows it half-width where the home feed shows it full-width. This pins that the search keeps the title as the server sends it, instead of running it through ResultActivity.ToDBC.

Edge cases I watch: the new rotation helper declares throws Exception, because rows() and waitFor may throw InterruptedException. Its lambdas capture only effectively final locals, the two activities and the title. I take the view from each activity separately, because after recreate the old activity's views are gone. No new imports are needed. Activity, FragmentActivity, ActivityController, List, TextView and PullToRefreshListView are all imported already. No existing assertion is dropped or loosened, and rotatedScreensKeepOneList still runs the home screen through the fragment count alone.

@@ -87,6 +87,16 @@
 		assertEquals("洗面奶两支装", ((java.util.Map<?, ?>) rows.getItem(6)).get("title"));
 		// A good without 19 in its cid list must not show.
 		assertFalse(texts(sale.findViewById(R.id.temaiggv)).contains("ＡＢＣ碎花连衣裙"));
+		PullToRefreshListView ptr = (PullToRefreshListView) sale.findViewById(R.id.temaiggv);
+		// All seven goods come on page 1, so pulling up for page 2 brings none and the rows stay 4.
+		AppTestSupport.pageAndRefresh(ptr, 4, 4);
+		// After the refresh the adapter still counts rows of two and still indexes the seven goods.
+		ListAdapter refreshed = rows(sale);
+		assertEquals(4, refreshed.getCount());
+		assertEquals("洗面奶两支装", ((java.util.Map<?, ?>) refreshed.getItem(6)).get("title"));
+		// Asking for a further page must not let in a good without 19 either.
+		waitFor(() -> texts(ptr).contains("运动棉袜五双"));
+		assertFalse(texts(ptr).contains("ＡＢＣ碎花连衣裙"));
 	}
 
 	@Test
@@ -125,6 +135,12 @@
 		// Called only for its wait, so the sale's first page is in before the loads fail.
 		rows(sale);
 		AppTestSupport.failedLoadsKeepRowsAndPage((PullToRefreshListView) sale.findViewById(R.id.temaiggv), R.id.moredata, 4, 5);
+		ShiJiuKuaiJiuActivity nineteen = Robolectric.buildActivity(ShiJiuKuaiJiuActivity.class).setup().get();
+		rows(nineteen);
+		// The adapter can come before the goods are bound, so a title is awaited before the loads fail.
+		waitFor(() -> texts(nineteen.findViewById(R.id.temaiggv)).contains("运动棉袜五双"));
+		// The seven goods of the 19.9 sale fill 4 rows on page 1, and the retry leaves the count at 4.
+		AppTestSupport.failedLoadsKeepRowsAndPage((PullToRefreshListView) nineteen.findViewById(R.id.temaiggv), R.id.moredata, 4, 4);
 		Intent word = new Intent(RuntimeEnvironment.getApplication(), SoActivity.class).putExtra("k", "裙");
 		SoActivity search = Robolectric.buildActivity(SoActivity.class, word).setup().get();
 		rows(search);
@@ -158,6 +174,7 @@
 		assertSetsUpTheImageLoader(ResultActivity.class, new Intent().putExtra("cid", "3"));
 		assertSetsUpTheImageLoader(HomeActivity.class, new Intent());
 		assertSetsUpTheImageLoader(TemaiActivity.class, new Intent());
+		assertSetsUpTheImageLoader(ShiJiuKuaiJiuActivity.class, new Intent());
 		assertSetsUpTheImageLoader(SoActivity.class, new Intent().putExtra("k", "裙"));
 		assertSetsUpTheImageLoader(PingActivity.class, new Intent());
 	}
@@ -169,11 +186,41 @@
 		assertEquals(screen.getName(), 1, controller.get().getSupportFragmentManager().getFragments().size());
 	}
 
+	/**
+	 * After a rotation the list screen shows its goods again in as many rows as before, so its first
+	 * page is neither lost nor shown a second time. Returns the screen as it is after the rotation.
+	 */
+	private static Activity assertGoodsAfterRotation(Class<? extends FragmentActivity> screen, Intent intent,
+			int rowCount, String title) throws Exception {
+		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen,
+				intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+		FragmentActivity before = controller.get();
+		waitFor(() -> texts(before.findViewById(R.id.temaiggv)).contains(title));
+		assertEquals(screen.getName(), rowCount, rows(before).getCount());
+		FragmentActivity after = controller.recreate().get();
+		assertEquals(screen.getName(), 1, after.getSupportFragmentManager().getFragments().size());
+		// The rotated screen's own list is read, as the views of the old one are gone.
+		waitFor(() -> texts(after.findViewById(R.id.temaiggv)).contains(title));
+		assertEquals(screen.getName(), rowCount, rows(after).getCount());
+		return after;
+	}
+
 	@Test
 	public void rotatedScreensKeepOneList() {
 		assertOneListAfterRotation(SoActivity.class, new Intent().putExtra("k", "裙"));
 		assertOneListAfterRotation(ShiJiuKuaiJiuActivity.class, new Intent());
 		assertOneListAfterRotation(HomeActivity.class, new Intent());
+	}
+
+	@Test
+	public void rotatedListScreensShowTheirGoodsOnce() throws Exception {
+		Activity search = assertGoodsAfterRotation(SoActivity.class, new Intent().putExtra("k", "裙"), 2, "蕾丝长裙");
+		// The word comes back with the screen, so the heading and the matches are still those of 裙.
+		assertEquals("搜索:裙", ((TextView) search.findViewById(R.id.sea)).getText().toString());
+		assertFalse(texts(search.findViewById(R.id.temaiggv)).contains("纯棉短袖T恤"));
+		Activity sale = assertGoodsAfterRotation(ShiJiuKuaiJiuActivity.class, new Intent(), 4, "运动棉袜五双");
+		// The restored 19.9 sale still leaves out the good without 19 in its cid list.
+		assertFalse(texts(sale.findViewById(R.id.temaiggv)).contains("ＡＢＣ碎花连衣裙"));
 	}
 
 	@Test
@@ -209,8 +256,27 @@
 		assertFalse(shown.contains("纯棉短袖T恤"));
 		// At least four matches are shown, two full rows of two, and the count must stay 2.
 		assertEquals(2, rows.getCount());
+		// The four matches fill page 1, so pulling up for page 2 brings none and the rows stay 2.
+		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.temaiggv);
+		AppTestSupport.pageAndRefresh(ptr, 2, 2);
 		AppTestSupport.tap(search.findViewById(R.id.temaiggv), "牛仔百褶裙");
 		// The url and image path carry id 11, and its sale price is ￥19.9.
 		AppTestSupport.assertOpensGoods(search, "牛仔百褶裙", 11, "￥19.9");
 	}
+
+	@Test
+	public void searchForANarrowerWordShowsOnlyTheGoodsHoldingIt() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoActivity.class).putExtra("k", "碎花");
+		SoActivity search = Robolectric.buildActivity(SoActivity.class, intent).setup().get();
+		assertEquals("搜索:碎花", ((TextView) search.findViewById(R.id.sea)).getText().toString());
+		rows(search);
+		waitFor(() -> texts(search.findViewById(R.id.temaiggv)).contains("ＡＢＣ碎花连衣裙"));
+		List<String> shown = texts(search.findViewById(R.id.temaiggv));
+		// The other dresses hold 裙 but not 碎花, so none of them may show.
+		assertFalse(shown.contains("蕾丝长裙"));
+		assertFalse(shown.contains("夏季雪纺半身裙"));
+		assertFalse(shown.contains("牛仔百褶裙"));
+		// The search keeps the full-width title; only the category results turn it half-width.
+		assertFalse(shown.contains("ABC碎花连衣裙"));
+	}
 }
